The rule for finding the file name inside a line of an activity's source text is written twice, once where the names are extracted and once where they are bolded. The two versions are spelled differently, so a change to one can easily miss the other, and the dialog could then bold something other than what was extracted. The bolding code also tracks text offsets by hand, and both places that show the names join them themselves. Please simplify this so the rule lives in one place, with the displayed text and bold ranges staying exactly as they are today.

Two pieces of code answer the same question: where does the last path part of a line begin? `extractFileNames` answers it with a chain of `substringAfterLast` calls, first on " · ", then on the forward slash, then on the backslash, with a `trimEnd` of both slashes in between. `annotateFileList` answers it with `maxOf` over three `lastIndexOf` results, where the " · " result is shifted by 2 so that it points at the last character of the delimiter. They agree today, but nothing ties them together.

The cost appears on the next change to the format. If the label delimiter changes or another separator is accepted, someone has to notice that both the chain and the `maxOf` encode it. The files dialog feeds the extracted names straight into `annotateFileList`, so a mismatch between the two would surface there as wrong bolding.

I want one function, `lastPathPartStart`, that returns the index at which the last path part starts. An index is the right result because it serves both sides: extraction can take the substring from it, while bolding needs a position for its span. A helper returning the name itself would leave `annotateFileList` searching for that name in the line again, which goes wrong when the name also occurs earlier as a directory.

The order of the trimming needs care. The present extraction cuts at " · " first and trims trailing slashes from the remainder, whereas I trim the whole line and then ask for the index. The results are the same, because the delimiter ends in a space and contains no slash, so trimming slashes can neither remove a delimiter nor create one. For "x · /", the old chain gives an empty string, and the new code trims to "x · " and also gives an empty string. Trimming stays out of the helper, because `annotateFileList` does not trim trailing slashes and must keep showing them.

Take the source line "Foto · /sdcard/DCIM/a.jpg". The present chain reduces it to "/sdcard/DCIM/a.jpg" and then to "a.jpg". With the helper, the label ends at index 7 and the last slash sits at index 19, so the start is the larger of 7 and 20, and the substring from 20 is again "a.jpg". For "b.txt/", the slash is trimmed, no separator remains, the start is 0, and the name is "b.txt" both before and after.

In `annotateFileList`, the present code converts and joins all lines, appends the whole block, splits it again, and then keeps `offset` in step by adding `line.length + 1` per line. The builder already knows this number: its `length` is the position where the next text goes. If I append each line inside the loop and read `length` just before doing so, the counter, the second split and the remark about the extra 1 all become unnecessary.

An example with a prefix shows that the ranges hold. With destination "PC" and the lines "x/a.jpg" and "b.txt", the present code starts at offset 2, finds the separator at index 1 and bolds 4 to 9, then moves the offset to 10 and bolds 10 to 15. In the new loop `length` is 2 after the prefix, the name starts at 2, so the span is again 4 to 9. After the first line and the newline `length` is 10, and the second span is 10 to 15. The text is also identical, because a newline goes before every line except the first.

The condition for bolding carries checks that cannot change its result. `"." in name` is implied by a non-empty extension, because `substringAfterLast` is given an empty string for the case without a dot. `name.isNotEmpty()` is implied by both branches: a name that looks like a file has an extension, and a name equal to a non-blank `fileName` cannot be empty. I move the extension test into `looksLikeFile`, together with the comment whose examples are ".env", "archive." and "v1.2-beta", and the condition then reads as the two reasons for bolding.

One oddity stays deliberately. The name is trimmed, but the span starts right after the separator, so for "docs/ a.jpg" the bold part covers the leading space and stops one character short of the end. That is what the present lines do, and the task asks for unchanged ranges, so I keep the start at the untrimmed position. Correcting it would be a visible change and deserves its own decision.

The extraction result is only ever wanted as text here: the dialog joins the list with newlines, and the list row does the same before calling `formatFilePreview`. I therefore let the private function return the joined string and call it `fileNamesText`. The fallback moves behind the join. Since blank names are filtered out first, the joined string is empty exactly when no name is left, so `ifEmpty` returns `activity.name` in the same cases as before, including when that name is blank. I considered keeping the list and adding a joining wrapper, but that would only be another layer over a function whose callers all want the same thing.

`annotateFileList` is internal, so other code in the module probably calls it, and its name, parameters and return type stay as they are. The function I rename is private to the file, and both of its uses are adapted. No new import is needed, because `lines`, `lastIndexOf`, `lastIndexOfAny` and `forEachIndexed` come with the standard library, and the span types are already in use.

A test should pin `annotateFileList` on both text and span ranges: the two-line example with a prefix, a line with a label and directories, a line ending in a slash, which gets no bold, and a name without an extension that is bolded only when it equals `fileName`. Adding ".env", "archive." and "v1.2-beta" with an unrelated `fileName` covers the extension rule. The names text is private, so its cases, such as a source made only of slashes falling back to the activity name, are probably best checked through the rendered row.

@@ -191,7 +191,7 @@
     // The dialog is shown only for the first entry that matchesFilesDialog accepts; when none
     // does, no dialog is composed.
     state.entries.firstOrNull { state.matchesFilesDialog(it.id) }?.let { activity ->
-        val files = extractFileNames(activity)
+        val fileNames = fileNamesText(activity)
         AppPopupDialog(
             onDismissRequest = onDismissFiles,
             confirmButton = {
@@ -204,7 +204,7 @@
                 SelectionContainer {
                     // An empty destination makes the bold ranges start at offset zero, and passing
                     // activity.name lets a fallback name without an extension still be bolded.
-                    Text(annotateFileList("", files.joinToString("\n"), activity.name))
+                    Text(annotateFileList("", fileNames, activity.name))
                 }
             },
             usePlatformDefaultWidth = false,
@@ -315,18 +315,39 @@
 @Composable
 private fun String.appText(italian: String, english: String): String = appTextKey(this, italian, english)
 
-private fun extractFileNames(activity: TransferActivity): List<String> {
+// The names of the files an activity handled, one per line.
+private fun fileNamesText(activity: TransferActivity): String {
     // Only transfers to or from the PC, or activities without a name, list their files in the source text.
     if (activity.name !in listOf("Invio al PC", "Ricezione dal PC") && activity.name.isNotBlank()) {
-        return listOf(activity.name)
+        return activity.name
     }
     // For example, the source "Foto · /sdcard/DCIM/a.jpg" followed by "b.txt/" gives "a.jpg" (text
     // after " · ", then after the last slash) and "b.txt" (trailing slash trimmed first). Blank
     // results are dropped, and if none remain the activity name is used, even when it is blank.
     return activity.source.lines()
-        .map { line -> line.substringAfterLast(" · ").trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\') }
+        .map { line ->
+            val path = line.trimEnd('/', '\\')
+            path.substring(lastPathPartStart(path))
+        }
         .filter { it.isNotBlank() }
-        .ifEmpty { listOf(activity.name) }
+        .joinToString("\n")
+        .ifEmpty { activity.name }
+}
+
+// Where the last path part of a line starts: after the " · " label or the last slash of either
+// kind, whichever comes later, and at 0 when the line has neither.
+private fun lastPathPartStart(line: String): Int {
+    val label = " · "
+    val afterLabel = line.lastIndexOf(label).let { if (it < 0) 0 else it + label.length }
+    val afterSeparator = line.lastIndexOfAny(charArrayOf('/', '\\')) + 1
+    return maxOf(afterLabel, afterSeparator)
+}
+
+// "a.jpg" counts as a file, while ".env" (leading dot), "archive." (empty extension) and
+// "v1.2-beta" (extension "2-beta" contains a dash) do not.
+private fun looksLikeFile(name: String): Boolean {
+    val extension = name.substringAfterLast('.', "")
+    return !name.startsWith(".") && extension.isNotEmpty() && extension.all(Character::isLetterOrDigit)
 }
 
 internal fun annotateFileList(
@@ -334,35 +355,20 @@
     lines: String,
     fileName: String,
 ): androidx.compose.ui.text.AnnotatedString = buildAnnotatedString {
-    // Forward slashes become backslashes, so the displayed paths use one separator style.
-    val directories = lines.lines().joinToString("\n") { it.replace('/', '\\') }
     append(destination)
-    append(directories)
-    // offset is where the current line starts in the built text, just after the destination
-    // prefix.
-    var offset = destination.length
     // Bolds the last path part of each line when it looks like a file with an extension or is the given name.
-    directories.split('\n').forEach { line ->
-        val separator = maxOf(
-            line.lastIndexOf('/'),
-            line.lastIndexOf('\\'),
-            line.lastIndexOf(" · ").let { if (it < 0) -1 else it + 2 },
-        )
-        val name = line.substring(separator + 1).trim()
-        val extension = name.substringAfterLast('.', "")
-        // "a.jpg" counts as a file, while ".env" (leading dot), "archive." (empty extension) and
-        // "v1.2-beta" (extension "2-beta" contains a dash) do not.
-        val isFile = "." in name &&
-            !name.startsWith(".") &&
-            extension.isNotEmpty() &&
-            extension.all(Character::isLetterOrDigit)
-        if (name.isNotEmpty() && (isFile || (name == fileName && fileName.isNotBlank()))) {
-            // The span runs from the character after the separator for the length of the trimmed
-            // name.
-            addStyle(SpanStyle(fontWeight = FontWeight.Bold), offset + separator + 1, offset + separator + 1 + name.length)
-        }
-        // The extra 1 accounts for the newline that split removed between lines.
-        offset += line.length + 1
+    lines.lines().forEachIndexed { index, rawLine ->
+        if (index > 0) append('\n')
+        // Forward slashes become backslashes, so the displayed paths use one separator style.
+        val line = rawLine.replace('/', '\\')
+        val nameStart = lastPathPartStart(line)
+        val name = line.substring(nameStart).trim()
+        // Before the line is appended, length is where it starts in the built text.
+        val spanStart = length + nameStart
+        append(line)
+        if (looksLikeFile(name) || (name == fileName && fileName.isNotBlank())) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanStart, spanStart + name.length)
+        }
     }
 }
 
@@ -390,7 +396,7 @@
         PhoneActivityTransferIcon(entry, MaterialTheme.colorScheme.primary)
         Column {
             Text(entry.name, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
-            Text(formatFilePreview(extractFileNames(entry).joinToString("\n")), color = MaterialTheme.colorScheme.onSurface)
+            Text(formatFilePreview(fileNamesText(entry)), color = MaterialTheme.colorScheme.onSurface)
             if (isDetailed) PhoneActivityDetailsText(entry)
         }
     }
